When a plus or minus tap on the special-offer list hits an expired session, the adapter logs in again in the background using the stored credentials, but it then drops the tap. The user sees "正在重新登陆" and "登陆成功!", yet the product count does not change, and they have to tap again without knowing why. After a successful background re-login, the cart change the user asked for should go through on its own. If the server still refuses it, the user should be sent to the login screen rather than caught in a re-login loop.

Both cart buttons in each row post a request from inside an anonymous View.OnClickListener. The minus button posts to MinusOne4 and the plus button posts to AddOne4. Each sends the product ID of specialList.get(position), where position is captured at bind time, together with the stored longitude and latitude. In both StringCallbacks a 401 shows up in onSuccess and is handled by calling login(). Nothing else happens. The comment above the minus branch says it plainly: the re-login "does not resend this minus request". The add path behaves the same way, so a tap made on an expired session is lost.

login() reads the stored phone and password. If either is empty it opens LoginActivity. Otherwise it posts to the Login endpoint, and when the body is anything other than the literal text "null" it calls notifyDataSetChanged(). The user gets the "正在重新登陆" toast in onStart and "登陆成功!" in onFinish, but the cart itself is untouched. The action the user took is forgotten.

What I want is for login() to accept the work that should follow a successful re-login, and for each cart path to pass in its own resend. A Runnable fits. It is in the standard library, it needs no new import, and login() can run it right after notifyDataSetChanged() in the success branch. The failure branches must not run it. That covers the "null" body, onError, and the branch with no stored credentials, which never reaches the network. In all of those cases resending would only produce another 401.

The hard part is giving the resend something to call. Today the request code lives directly in the body of onClick, so the only way to repeat it from a callback would be to call onClick again. That gives no way to tell a first attempt from a resend. Without that distinction, a server that keeps answering 401 while accepting the login would make the adapter loop forever through login and resend. So the resend has to carry one bit of state.

I will add a private method to each anonymous listener: sendMinusOne(boolean afterLogin) on the minus listener and sendAddOne(View v, boolean afterLogin) on the plus listener. onClick just calls it with false. The existing OkGo chain becomes that method's body at the same indentation, so the request code is not rewritten. The closing brace that used to end onClick now ends the new method. Inside the StringCallback and inside the Runnable, unqualified calls to sendMinusOne or sendAddOne resolve to the enclosing listener, because neither StringCallback nor Runnable declares a method with those names.

I considered pulling both request blocks out into adapter-level methods that take the holder, the position and the flag. That would also work, but it moves two long blocks of callback code for no benefit. The anonymous-class method keeps everything the callback already captures: holder, position and v for the plus path, plus the listener as the tag(this) value. It also keeps the change local to where each request already lives. The tag comment stays true, since `this` inside the new method is still the click listener. I will extend that comment to note that, because position was captured at bind time, a resend targets the same product.

The 401 branch then splits on afterLogin. On the first attempt it calls login() with a Runnable that calls the same send method with true. On a resend it opens LoginActivity directly, using the same Intent the rest of the file uses for a failed login. A 401 that survives a successful re-login means the stored credentials are no use, so the login screen is the honest answer. The comment above the minus branch, which currently says the request is not resent, has to be rewritten to describe this. The add path's comment about the body not being logged after a 401 stays true, because the log call still comes after the check.

In login() I will also check specialActivity.isFinishing() before running the resend. The login round trip takes time, and if the user has already left the special-offer screen, adding or removing something from the cart behind their back would be surprising. The callbacks would also be touching a dying activity through showSeleted and updataAdapter. A null retry is tolerated too, so the method stays usable without a follow-up. In this file, though, every call site passes one.

Here is an example with the plus button on a row whose product ID is 57 and an expired session. Today, AddOne4 returns 401 and login() runs. The Login call returns a real body, notifyDataSetChanged() rebinds the rows, and the user sees "登陆成功!" while the row's count stays as it was. No animation plays and no smartShopCar event is posted. With the new lines, the same sequence ends in sendAddOne(v, true). AddOne4 is posted again with id 57 and the stored coordinates. If that reply carries MessageStatus 0, the icon animation plays from the plus button's window location, the cart list is replaced, the count and minus button appear, and the EventBus event goes out, exactly as on a normal tap. If the reply has a different MessageStatus, the server's message is shown in a toast, as today.

A second example is the minus button when the server still answers 401 after login. Today that cannot loop, because nothing resends, but the tap is silently dropped. With the new lines, the first 401 starts login(). The resend with afterLogin true gets 401 again and opens LoginActivity, and the chain ends there. It never calls login() a second time.

There are edge cases with the captured holder. notifyDataSetChanged() runs before the resend, so in principle the holder could have been rebound to another row by the time the reply arrives. The success branches would then write a count into that holder's views. Both branches call specialActivity.updataAdapter(), which probably rebinds the list from the freshly replaced buyCartList anyway, so any stale text should be short-lived. This still needs to be checked in the activity. The product ID sent is not affected, since it comes from the captured position and not from the holder.

On the plus path the resend reads v.getLocationInWindow() at reply time. If the button has scrolled or been detached meanwhile, the animation simply starts from wherever the view now reports. That is cosmetic and no worse than the normal path, which also reads the location only when the reply arrives.

No caller of the adapter changes. login() is private, and the constructor, setOnItemClickListener and OnItemClickListener keep their signatures. No request parameters, endpoints, stored preferences or toast texts change, so nothing the server relies on moves. The "登陆成功!" toast in onFinish still shows on every finished login attempt, as it does today.

A test should pin down four behaviours. A 401 followed by a successful login causes exactly one more AddOne4 or MinusOne4 post with the same id. A 401 on that resend opens LoginActivity and does not post to Login again. A "null" login body or a login error produces no resend. No resend happens when the activity is finishing by the time the login reply arrives.

@@ -220,8 +220,17 @@
         holder.removeProductImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendMinusOne(false);
+            }
+
+            /**
+             * Posts the minus-one request for this row's product. afterLogin is true only for the
+             * single resend made once a background re-login has succeeded, so a second 401 opens
+             * LoginActivity instead of looping through re-login again.
+             */
+            private void sendMinusOne(final boolean afterLogin) {
                 // tag(this) tags the request with this click listener object, not the adapter.
-                // position is the one captured at bind time.
+                // position is the one captured at bind time, so a resend targets the same product.
                 OkGo.<String>post("https://shop.example:1443/api/Cart/MinusOne4")
                         .tag(this)
                         .params("id", specialList.get(position).getID())
@@ -231,10 +240,20 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 new LogUtils().v("Cart_MinusOne",response.body().toString());
-                                // A 401 arrives here in onSuccess and is handled by re-login,
-                                // which does not resend this minus request.
+                                // A 401 arrives here in onSuccess. The first one starts a
+                                // re-login that resends this minus request once it succeeds; a
+                                // 401 on that resend sends the user to LoginActivity.
                                 if (401==response.code()){
-                                    login();
+                                    if (afterLogin) {
+                                        specialActivity.startActivity(new Intent(specialActivity, LoginActivity.class));
+                                    } else {
+                                        login(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendMinusOne(true);
+                                            }
+                                        });
+                                    }
                                 }else {
                                     // The shared cart list is emptied before the reply is parsed,
                                     // then refilled with the server's full cart list.
@@ -281,6 +300,15 @@
         holder.addProductImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                sendAddOne(v, false);
+            }
+
+            /**
+             * Posts the add-one request for this row's product. afterLogin is true only for the
+             * single resend made once a background re-login has succeeded, so a second 401 opens
+             * LoginActivity instead of looping through re-login again.
+             */
+            private void sendAddOne(final View v, final boolean afterLogin) {
                 OkGo.<String>post("https://shop.example:1443/api/Cart/AddOne4")
                         .tag(this)
                         .params("id", specialList.get(position).getID())
@@ -289,8 +317,19 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // The first 401 starts a re-login that resends this add request
+                                // once it succeeds; a 401 on that resend opens LoginActivity.
                                 if (401==response.code()){
-                                    login();
+                                    if (afterLogin) {
+                                        specialActivity.startActivity(new Intent(specialActivity, LoginActivity.class));
+                                    } else {
+                                        login(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendAddOne(v, true);
+                                            }
+                                        });
+                                    }
                                 }else {
                                     // After a 401 the body is not logged, unlike the minus path,
                                     // which logs before checking the code.
@@ -385,9 +424,11 @@
 
     /**
      * Re-authenticates with the stored phone number and password. If either is empty it opens
-     * LoginActivity without making a network call.
+     * LoginActivity without making a network call. retry, if not null, is run once after a
+     * successful re-login to resend the cart request that received the 401; it is never run when
+     * the login fails.
      */
-    private void login() {
+    private void login(final Runnable retry) {
         String user_num = sharedPreferences.getString("user_number","");
         String user_name = sharedPreferences.getString("username","");
         String user_psw = sharedPreferences.getString("user_psw","");
@@ -405,12 +446,16 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // A reply body that is the literal text "null" is treated as a failed
-                            // login and opens LoginActivity. Any other body counts as success and
-                            // rebinds every row.
+                            // login and opens LoginActivity. Any other body counts as success,
+                            // rebinds every row and then resends the cart request that hit the
+                            // 401, unless the activity is already finishing.
                             if (TextUtils.equals("null", response.body().toString())) {
                                 specialActivity.startActivity(new Intent(specialActivity, LoginActivity.class));
                             } else {
                                 notifyDataSetChanged();
+                                if (retry != null && !specialActivity.isFinishing()) {
+                                    retry.run();
+                                }
                             }
 
                         }
@@ -418,7 +463,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             // Same error handling as the cart requests: only 500 and 404 show a
-                            // toast.
+                            // toast. A failed re-login never resends the cart request.
                             switch (response.code()) {
                                 case 500:
                                     Utils.showToast("系统故障，请稍后再试", specialActivity);
